The startup splash screen receives a progress number together with its status text, but the number never reaches the user. Its only effect is to stop the animation at 100, so a startup at 10 looks the same as one at 90 unless the text says so. Whenever the optional status line is shown, please also show how far startup has got, as a thin horizontal bar along the bottom edge that fills with the reported progress and is readable by accessibility services. Show no bar until progress is reported. The status text and the moment the animation stops must not change.

The splash screen takes a nullable pair of a progress number and a prompt string. The string half is used fully: it replaces the initial "Init..." and becomes the status text. The number half is compared with 100 to decide whether the GIF view is stopped, and that is all. Every value below 100 therefore has the same effect, and the caller's count of how far startup has got is lost on its way to the user.

Two inputs make this concrete. With (42, "Loading...") the present lines set the status text to "Loading...", the comparison with 100 is false, and nothing on screen reflects 42. With (43, "Loading...") the screen is identical. A user facing a slow step has only a looping animation to look at, and that looks the same whether startup is nearly finished or barely begun.

The smallest remedy would be to append the number to the prompt, giving something like "Loading... 42%". I decide against it because the prompt is the caller's text, and a caller may well put a figure in it already. A separate element leaves that string exactly as it is passed. A bar also conveys the proportion at a glance, which suits a screen nobody reads for long.

For the bar itself I could reach for the Material progress indicator, since Material 3 is already imported for the text. Its determinate form takes a plain float in some releases and a lambda in others, though, and I would have to check which release the build uses. Two nested boxes from the foundation layout package do the job with stable calls: an outer one as a dark grey track and an inner one whose width is a fraction of it, in white. The look is plain, which fits the black background.

Placement needs some thought. Directly beneath the GIF is the obvious spot, but the GIF already hangs below a centred logo, and another element there would be the first thing pushed off a short display. The bottom edge of the layout is always available and sits next to the status line that the bar complements. I link the bar to start, end and bottom of the parent and give it a height of 4dp. The status text rests in the bottom-left corner too, and its own padding probably keeps it clear of so thin a strip; that is worth a look in the preview.

For the width I use fill-to-constraints on the constraint reference and not a fill-max-width modifier on the outer box. The screen's modifier carries a background and a click handler but no size of its own, so its size probably comes from the parent. A child demanding the maximum width could stretch the layout in a parent that lets it wrap. Filling the constraints only makes the bar as wide as the layout already is.

The bar belongs inside the existing null check, beside the assignment of the prompt. That gives it the same condition as the status line, which is optional, and makes the pair non-null at the point where its first component is read. Before any pair arrives, the user sees "Init..." and no bar. Drawing an empty track at that stage would claim a measured zero when nothing has been measured.

The number is a bare Int with no enforced range, so the bar has to cope with values outside 0 to 100. The width modifier expects a fraction between 0 and 1, and I clamp before dividing: -5 gives an empty track and 130 gives a full one. The division must use a float, because integer division would yield zero for everything below 100. For 42 the fraction is then 0.42, and for 100 it is 1.

Clamping stays local to the bar. The GIF still stops only on exact equality with 100, so (130, "Done") fills the bar while the animation keeps running, as it does now. It is tempting to relax that comparison, but it would change when the animation ends, and the request is explicit that this moment stays put. What I do share is the value itself: the bar's full mark and the GIF's stopping point are the same notion of completion, so one private constant serves both and they cannot drift apart.

A bar drawn from plain boxes means nothing to a screen reader. The foundation library's progress semantics modifier solves this by publishing the current fraction over its default range of 0 to 1, so I apply it to the track with the same clamped value that sets the width. With (42, "Loading...") an accessibility service can then report the same progress that a sighted user sees. The inner box starts at the layout's start side, so the fill should follow the reading direction without further work.

Some smaller things follow. The header comment says that the number decides when the GIF stops, which would be only half the story, so it has to mention the bar. The existing preview passes null and can only show the initial state; a second one with (42, "Loading...") lets the bar be inspected next to the status text. The signature of the splash screen stays as it is, so callers need no change, but those who show the status line will notice the bar appear once they report progress.

A Compose test should pin down the semantics, since they are the observable form of the fraction: (42, "Loading...") exposes a progress of 0.42 and the text "Loading...", while null exposes no progress node and shows "Init...". Cases for -5 and 130 should yield 0 and 1, to hold the clamping in place. One with the status line turned off should find no progress node even at 42. The GIF's behaviour at 100 is harder to assert from semantics, and the shared constant leaves its condition with the same value as before.

@@ -1,15 +1,20 @@
 /*
  * Builds a splash screen: a logo centred on a black background, a 50dp animated GIF surface below
- * it, and optionally a status line in the bottom-left corner. The nullable pair carries a progress
- * number and a prompt string. The string becomes the status text, and the number decides when the
- * GIF stops.
+ * it, and optionally a status line in the bottom-left corner with a thin progress bar along the
+ * bottom edge. The nullable pair carries a progress number and a prompt string. The string becomes
+ * the status text, and the number fills the bar and decides when the GIF stops.
  */
 package com.galbero.afg
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,10 +24,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.galbero.afg.util.noRippleClickable
 import com.galbero.afg.view.GifSurfaceView
 
 private const val MSG_UPDATE_TIME = 0
+
+// The progress number at which startup is finished: the bar is full and the GIF stops.
+private const val PROGRESS_COMPLETE = 100
 
 @Composable
 fun SplashScreen(
@@ -33,7 +42,7 @@
         .background(Color.Black)
         .noRippleClickable { }
     ConstraintLayout(modifier = rModifier) {
-        val (logo, progress, prompt) = createRefs()
+        val (logo, progress, prompt, bar) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.logo),
             contentDescription = "GALBERO",
@@ -62,6 +71,19 @@
             var rPrompt = "Init..."
             if (null != progressAndPrompt) {
                 rPrompt = progressAndPrompt.second
+                // There is no bar before the first pair, because no progress is known yet.
+                StartupProgressBar(
+                    modifier = Modifier
+                        .constrainAs(bar) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                            // The bar takes the width of the layout without stretching it.
+                            width = Dimension.fillToConstraints
+                        }
+                        .height(4.dp),
+                    percent = progressAndPrompt.first
+                )
             }
             Text(
                 text = rPrompt, modifier = Modifier
@@ -84,6 +106,35 @@
     SplashScreen(null, true)
 }
 
+@Preview
+@Composable
+fun SplashScreenProgressPreview() {
+    SplashScreen(Pair(42, "Loading..."), true)
+}
+
+@Composable
+private fun StartupProgressBar(
+    modifier: Modifier = Modifier,
+    percent: Int
+) {
+    // fillMaxWidth expects a fraction between 0 and 1, so numbers outside the range are clamped
+    // to an empty or a full bar.
+    val fraction = percent.coerceIn(0, PROGRESS_COMPLETE) / PROGRESS_COMPLETE.toFloat()
+    Box(
+        modifier = modifier
+            // This lets accessibility services read the progress.
+            .progressSemantics(fraction)
+            .background(Color.DarkGray)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
+
 @Composable
 fun GifSurfaceImage(
     modifier: Modifier = Modifier,
@@ -103,7 +154,7 @@
         }, modifier = modifier,
         update = { view ->
             // stop the animation once progress reaches 100
-            if (100 == prompt?.first) {
+            if (PROGRESS_COMPLETE == prompt?.first) {
                 view.stop()
             }
         }
